The issue category presenter can only be told what to load by choosing one of four differently shaped calls. A caller that wants to decide the input in one spot and start or repeat the load in another has to carry the loose arguments and redo that choice. Let the input be held as one value and loaded from it, with the existing calls working as before.

The presenter interface offers four forms of onLoadInformation: an order UUID, an order UUID with an issue id, nothing at all, or a CategoryModel. The choice of input exists only as the choice of method. Nothing in the contract stands for "what this load is about", so code that wants to keep that choice, for example to run the same load again after an empty result, has to store up to three optional values and work out the right call from whichever are set. That branching belongs with the contract, since the contract is what defines the four cases.

I want a small sealed type called Source inside the contract, with one case per existing overload, and a fifth onLoadInformation that accepts it. One alternative is a single method with nullable orderUuid, issueId and categoryModel, but that admits combinations with no meaning, such as an issue id without an order, and would need a precedence rule. With Order, OrderIssue, WithoutOrder and Category as separate cases, each carries exactly what its overload needs. I name the empty case WithoutOrder because the no-argument call tells me only that no order is given.

The new overload gets a body in the interface that forwards to the other four. IssueCategoryPresenter is a Kotlin class that overrides those four, so it inherits the fifth and needs no change. The View interface must stay as it is: IssueCategoryActivity is Java and implements it, and a further member there could force a change on it. A Java class implementing Presenter directly, perhaps a test double, might have to add the method; I expect there is none, but that should be checked. Writing the body as a when expression makes the compiler demand a branch for every case, so a later addition to Source cannot be silently ignored.

Take order "A1" with issue "7". Today a caller holds both strings and must call onLoadInformation("A1", "7") itself; if it picks the one-argument form, the issue id is lost. With the new type it keeps OrderIssue("A1", "7"), and passing that value reaches the same two-argument overload with the same strings. Passing WithoutOrder reaches the no-argument overload. Existing direct calls still resolve as they do now, because Source is unrelated to both String and CategoryModel. Blank strings are forwarded untouched, so their treatment remains with the presenter.

The comment above the overloads speaks of four of them, so it has to describe the fifth too. A test should use a small Kotlin implementation of Presenter that records its calls, pass each of the four cases, and assert that exactly one matching overload runs with the original arguments. The distinction between Order and OrderIssue matters most, since both carry an order UUID. The three cases that hold values are data classes, so a test or a caller can also compare a kept value with an expected one directly.

@@ -22,13 +22,20 @@
   interface Presenter : MvpPresenter<View> {
 
     /**
-     * The four overloads choose the input: an order UUID, an order UUID with an issue id, no
-     * argument, or an already chosen category.
+     * The first four overloads choose the input: an order UUID, an order UUID with an issue id, no
+     * argument, or an already chosen category. The last one takes the same choice as a single
+     * [Source] and forwards to the matching overload.
      */
     fun onLoadInformation(orderUuid: String)
     fun onLoadInformation(orderUuid: String, issueId: String)
     fun onLoadInformation()
     fun onLoadInformation(categoryModel: CategoryModel)
+    fun onLoadInformation(source: Source): Unit = when (source) {
+      is Source.Order -> onLoadInformation(source.orderUuid)
+      is Source.OrderIssue -> onLoadInformation(source.orderUuid, source.issueId)
+      is Source.WithoutOrder -> onLoadInformation()
+      is Source.Category -> onLoadInformation(source.categoryModel)
+    }
 
     companion object Factory {
 
@@ -55,6 +62,25 @@
     }
   }
 
+  /**
+   * What a load is about, as one value that can be kept and passed to the presenter again. Each
+   * case stands for one of the presenter's direct onLoadInformation overloads.
+   */
+  sealed class Source {
+
+    /** A whole order. */
+    data class Order(val orderUuid: String) : Source()
+
+    /** One issue within an order. */
+    data class OrderIssue(val orderUuid: String, val issueId: String) : Source()
+
+    /** No order and no category chosen yet. */
+    object WithoutOrder : Source()
+
+    /** An already chosen category. */
+    data class Category(val categoryModel: CategoryModel) : Source()
+  }
+
   interface View : MvpView {
     /**
      * JvmSuppressWildcards keeps the JVM signature as List<CategoryElementModel> instead of List<?
